A registration record carries three separate flags for being registered, approved and verified, but it cannot say which of them are still open. Any screen that wants to tell a user what is left must test each flag itself and choose its own labels and order. Let the record report its outstanding steps in a fixed order, without altering how it is stored, parceled or serialized.

The record holds `isRegistered`, `isApproved` and `isVerified` as three independent `Boolean` properties, each `false` by default. Nothing in the type relates them to each other, so a caller that wants to know what is outstanding has to read all three and build its own answer. Two callers doing that can easily disagree on order or leave out a flag. The knowledge of which flags make up a complete registration belongs next to the flags, so I want `UserRegister` to answer the question itself.

I add a nested enum, `RegistrationStep`, with one constant per flag, and a function `pendingSteps()` that returns the constants whose flag is still `false`. A single "current stage" value would be shorter to use, but it would need a rule for which step comes first. The flags do not supply such a rule: a record can be verified and not yet approved, or the reverse. A list represents every combination without inventing a workflow, and its order simply follows the order in which the properties are declared. I return enum constants instead of display strings, because wording and translation are the job of the user interface.

It matters that this is a plain function and not a property. A Kotlin property would compile to a getter, and a getter-based JSON mapper such as Jackson would probably start writing it out as an extra key. The name `pendingSteps` has neither a `get` nor an `is` prefix, so it does not look like a bean accessor. It has no backing field either, so there is nothing new to put into the parcel, and `writeToParcel` needs no counterpart for it. The type is also handled by a Room DAO, whose implementation creates it with the no-argument constructor. The primary constructor keeps its parameters and defaults, so that call still compiles.

Take a record created with all defaults. Today a caller gets three `false` values and has to interpret them. With the new function, `pendingSteps()` returns `REGISTRATION`, `APPROVAL`, `VERIFICATION`. For a record with `isRegistered` and `isVerified` set to `true` and `isApproved` left `false`, it returns only `APPROVAL`. When all three flags are `true` the list is empty, so `pendingSteps().isEmpty()` doubles as the completeness check and I see no need for a second function. The properties are mutable, so the list is built on each call and reflects the flags at that moment. A list obtained earlier does not follow later changes, and the comment on the function says so.

A test should pin down the default record, the fully completed record and at least one mixed case in which a later flag is set before an earlier one, checking order as well as content. It should also set a flag between two calls and expect the second result to be shorter. Serializing a record to JSON and checking that no key for the pending steps appears would guard the reason for choosing a function. I also put a short comment above the flags, so that someone who introduces another one knows to extend the enum and the function too.

@@ -18,6 +18,8 @@
     @SerializedName("_id")
     var id: String = ObjectId().toString(),
 
+    // Each flag marks one RegistrationStep as done. A new flag of this kind also needs a
+    // constant there and a check in pendingSteps().
     var isRegistered: Boolean = false,
     var isApproved: Boolean = false,
     var isVerified: Boolean = false,
@@ -36,6 +38,32 @@
     var mobileNo: String = ""
 ) :
     Parcelable {
+
+    /** The steps that make up a complete registration, in the order of their flags. */
+    enum class RegistrationStep {
+        /** Done once [isRegistered] is true. */
+        REGISTRATION,
+
+        /** Done once [isApproved] is true. */
+        APPROVAL,
+
+        /** Done once [isVerified] is true. */
+        VERIFICATION
+    }
+
+    /**
+     * Returns the steps whose flag is not set yet, in the order of [RegistrationStep]. The list is
+     * empty when the registration is complete, and it does not follow later changes to the flags.
+     *
+     * This is a function and not a property so that JSON mappers do not take it for a field.
+     */
+    fun pendingSteps(): List<RegistrationStep> {
+        val pending = mutableListOf<RegistrationStep>()
+        if (!isRegistered) pending.add(RegistrationStep.REGISTRATION)
+        if (!isApproved) pending.add(RegistrationStep.APPROVAL)
+        if (!isVerified) pending.add(RegistrationStep.VERIFICATION)
+        return pending
+    }
 
     override fun describeContents(): Int = 0
 
